The category tags in the search header are fixed by the first bind of SearchTopViewHolder. If a later bind brings a list with different tags, the row keeps showing the old ones, and clicks report categories that may no longer exist. A later bind whose non-empty list has other tag ids, or another order, should update the row. The chosen category should stay chosen if it is still in the list. Otherwise the first tag becomes the choice and a ChangeCategoryTagEvent is sent for it, so the results match the highlighted tag. The update must not pull focus out of the search field.

In bind, the condition tagList.adapter == null doubles as the setup flag. The decoration and the adapter are installed on the first call, and every later call skips the block. The comment above the condition admits the consequence: a different list passed later is not applied. That is harmless while the tags never change, but it means the holder silently ignores the list argument after its first use.

Take a first bind with tag ids 1, 2, 3 and selectedIndex at 2, so that the chosen id is 3. A second bind with ids 3, 4 does nothing to the tags today: the row still offers 1, 2, 3. Under the new code the ids differ, the row becomes 3, 4, and selectedIndex moves to 0, because that is where id 3 now sits. The category has not changed, so no event goes out. If the second list is 4, 5 instead, id 3 is gone, selectedIndex becomes 0, and a ChangeCategoryTagEvent with id 4 is submitted.

That event is necessary. The click handler treats a click on the tag at selectedIndex as a repeat, as the comment on selectedIndex describes for tag 0. If I moved the selection to the first tag silently, the results would probably still belong to the vanished category, and the user could not correct this by clicking the highlighted tag.

To notice a change I compare ids in order against a snapshot taken when the tags are applied. Comparing the entities themselves is less reliable, because this holder writes select and needFouse into them, so equality could depend on the selection state. Comparing with the adapter's current items is also fragile: if the adapter keeps the caller's list, a list mutated in place would always equal itself. The cost of comparing ids is that a tag that keeps its id but gets a new label is not picked up, which matches the present behaviour. The snapshot is typed List<Any?>, since only equality of ids matters here.

Always replacing the tags on a later bind would be simpler, but an ordinary rebind would then reset the row for no reason. With the comparison, a second bind with the same ids leaves the tags and the selection alone. An empty list also leaves the current tags in place, as it does now, because there would be no tag to select. If the very first bind is empty, the next non-empty list fills the row and selects the first tag. No event is sent then, since no earlier category was dropped.

Focus needs care because needFouse probably makes a tag ask for focus when it is bound. If the list changes while somebody is typing, the selected tag must not take over. I therefore read tagList.hasFocus() before replacing the items and set needFouse on the selected tag only if the row already had focus. The select flag follows selectedIndex in every case. refreshSelection then moves the row to the selected position and notifies the adapter, so I reuse it.

The debounced click also has to work with replacement. Its lambda evaluates list[selectedIndex] when it runs, and list comes from the time of the click. If the tags are swapped in between, the index could refer to the new tags while list might still hold the old ones. I move the submission into one helper that reads both the adapter's items and selectedIndex at the moment it runs, and does nothing if the index is out of range. The click and the replacement both use this helper.

Tests should pin down the kept selection with ids 1, 2, 3 followed by 3, 4, and the dropped selection with 4, 5, including exactly one event with id 4. They should also cover a rebind with equal ids, an empty later list, an empty first list, and needFouse staying false while the row has no focus. How Debounce treats a second submit within its 200 delay still has to be checked, although both submissions would read the same current tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the horizontal list of category tags in the search header and turns a tag click into a
  * ChangeCategoryTagEvent. The first bind sets up the tag adapter, spacing and pivot scrolling, and
- * every bind schedules a scroll. selectedIndex holds the chosen tag, is copied into each tag's
- * select and needFouse flags, and is applied again by refreshSelection. After a new selection,
- * focus is taken away from the search field in a posted task.
+ * every bind schedules a scroll. A later bind with other tag ids replaces the tags and keeps the
+ * chosen one if it is still there; if not, the first tag is chosen and the event is sent for it.
+ * selectedIndex holds the chosen tag, is copied into each tag's select and needFouse flags (on a
+ * replacement, needFouse only if the row has focus), and is applied again by refreshSelection.
+ * After a click on a new tag, focus is taken away from the search field in a posted task.
  */
 package com.xj.landscape.launcher.holder
 
@@ -31,6 +33,12 @@
      */
     private var  scrolled =false
 
+    /**
+     * Ids of the tags last given to the adapter, in order. A copy, so that a list changed in place
+     * by the caller is noticed too.
+     */
+    private var boundTagIds: List<Any?> = emptyList()
+
     // 点击去抖
     private val debounce = Debounce(200)
 
@@ -40,9 +48,14 @@
     var selectedIndex = 0
 
     fun bind(list: List<ClassifyListEntity>, position: Int) {
-        // The adapter acts as the setup flag: later binds skip this block, so a different list
-        // passed to them is not applied.
+        val tagIds = list.map { it.id }
+        // An empty list on a later bind leaves the present tags in place.
+        if (tagList.adapter != null && tagIds.isNotEmpty() && tagIds != boundTagIds) {
+            replaceTags(list, tagIds)
+        }
+        // The adapter acts as the setup flag: later binds skip this block.
         if (tagList.adapter == null) {
+            boundTagIds = tagIds
             tagList.addItemDecoration(
                 DpadLinearSpacingDecoration.create(
                     itemView.resources.getDimensionPixelOffset(R.dimen.dp_20)
@@ -75,11 +88,7 @@
                             searchEdit.isFocusableInTouchMode = false
 
                         }
-                        // The event carries the id of the tag now at selectedIndex, read from the
-                        // adapter's items.
-                        debounce.submit {
-                            sendEvent(ChangeCategoryTagEvent(list[selectedIndex].id))
-                        }
+                        submitCategoryChange()
                     }
                 }
             })
@@ -98,6 +107,38 @@
         }
     }
 
+    private fun replaceTags(list: List<ClassifyListEntity>, tagIds: List<Any?>) {
+        val hadTags = boundTagIds.isNotEmpty()
+        val keptIndex = tagIds.indexOf(boundTagIds.getOrNull(selectedIndex))
+        // Read before the items change, so that the tags never take focus from the search field.
+        val hadFocus = tagList.hasFocus()
+
+        tagAdapter.replaceItems(list)
+        boundTagIds = tagIds
+        selectedIndex = keptIndex.coerceAtLeast(0)
+        tagAdapter.items.forEachIndexed { index, tagEntity ->
+            tagEntity.select = (index == selectedIndex)
+            tagEntity.needFouse = hadFocus && (index == selectedIndex)
+        }
+        refreshSelection()
+
+        // The chosen category is gone, so the results must follow the new choice.
+        if (hadTags && keptIndex == -1) {
+            submitCategoryChange()
+        }
+    }
+
+    private fun submitCategoryChange() {
+        // The event carries the id of the tag at selectedIndex when the task runs, read from the
+        // adapter's items, so tags replaced in the meantime are respected.
+        debounce.submit {
+            val tag = tagAdapter.items.getOrNull(selectedIndex)
+            if (tag != null) {
+                sendEvent(ChangeCategoryTagEvent(tag.id))
+            }
+        }
+    }
+
     fun refreshSelection() {
         tagList.setSelectedPosition(selectedIndex)
         tagAdapter.notifyDataSetChanged()
